Timestamps in the .NET "/Date(millis±hhmm)/" form often show the wrong calendar day or year. An offset such as +0530 is read as if it were UTC. A whole-hour offset such as -0500 or -0400 can be read an hour off, depending on the season. The date string and the year should always follow the exact offset written in the text, whatever the time of year, because a release year taken from such a value can be wrong around New Year. Offsets that are not a valid hours-and-minutes time should count as UTC. The instant itself must not change.

The offset in a .NET date string is a plain statement: at this instant, the sender's clock is so many hours and minutes away from UTC. getTimeZone receives it as a signed hhmm integer and has to produce a zone whose fields match that clock. Today it doesn't do that reliably, and there are two separate causes, both inside that one method.

The first cause is the fallback for offsets missing from the switch. It multiplies the hhmm integer by 36000 and asks for zones with that raw offset in milliseconds. That works for whole hours, because 100 times 36000 is 3,600,000. It fails as soon as minutes are involved, because the last two digits are sixtieths of an hour and the multiplication treats them as hundredths. For 530 it asks for 19,080,000 ms, which is 5 hours 18 minutes, where 5 hours 30 minutes is 19,800,000 ms. I know of no zone at 5 hours 18, so the array is empty and the method returns UTC. The same happens to 330, 545 and 930, which aren't listed either.

The second cause is the switch itself. It maps a fixed offset to a named region, and many of those regions keep daylight saving time. The text says -0500 for one particular instant, but Canada/Eastern is five hours behind only in winter and four behind in summer. The switch sends both -500 and -400 to that zone, so each of them is wrong for part of the year. The -200 case has a similar problem: America/Sao_Paulo has a standard offset of three hours behind UTC, so it matches -0200 only for dates that fell in its former summer time.

A half-hour example makes the first fault concrete. "/Date(1704047400000+0530)/" is 18:30 UTC on 31 December 2023, which is midnight on 1 January 2024 for the sender. Under the present lines the calendar ends up in UTC, so getDateString gives "12/31/2023" and getYear gives 2023. With a zone that is really five and a half hours ahead, they give "1/1/2024" and 2024.

A whole-hour example shows the second one. "/Date(1704081600000-0400)/" is 04:00 UTC on 1 January 2024, again midnight for the sender. The switch chooses Canada/Eastern, which in January is five hours behind, so the fields read 23:00 on 31 December and the year is 2023. The fixed offset gives 2024. In summer the error goes the other way for -0500: 1719808200000 is 04:30 UTC on 1 July 2024, which reads as "7/1/2024" today and should read "6/30/2024". PDPPresenter takes a year from releaseDate.getYear(), so a release dated close to New Year is where this would be most noticeable.

I could repair only the multiplication in the fallback, splitting hours from minutes properly. That would rescue 530, but getAvailableIDs still returns regions, and the first one may keep daylight saving. The existing comment there already admits the answer isn't quite correct because it takes the first entry. Extending the switch with more cities has the same weakness and adds more lines to keep up. The input never names a region, so guessing one can only add error.

What fits the data is a zone with a constant offset. TimeZone.getTimeZone already understands custom ids made of GMT, a sign, two hour digits and two minute digits, and the zone it returns has no daylight saving. The hhmm integer is almost that id already; it only needs its sign and leading zero back. The format "GMT%+05d" does this: 530 becomes GMT+0530, -500 becomes GMT-0500 and 0 becomes GMT+0000. I pass Locale.US so that the digits stay ASCII on devices whose default locale writes numbers differently, since the id is for the library and not for the user. I prefer this to building a SimpleTimeZone by hand, which would need its own arithmetic and range check.

Bad offsets deserve a thought, because the present method ends in UTC when nothing matches. The library returns GMT for a custom id it cannot understand, and that is the same clock for reading fields. So 9900 still ends up at zero offset. A value like 575 does change: multiplied by 36000 it is 20,700,000 ms, which happens to be 5 hours 45 minutes and so can match a real zone today, while 75 minutes is not a valid time and now gives GMT. I consider that correct, as the old match was an accident of the wrong arithmetic. The stray getAvailableIDs(offset) call at the top of the method discards its result, so it goes along with the rest of the lookup.

The instant is not affected. createWithOffset parses the millis separately and puts them into the calendar with setTimeInMillis, and the zone has no part in that. The callers that depend on getSecondsFromNow, isInTheFuture or the expiry text compare instants, so they should probably see no difference at all. createWithOffset also hands the incoming string unchanged to the new DateTime, so the kept text stays as it was received.

Several comments need to follow the behaviour. The description of getTimeZone explains the multiplier and the UTC fallback, which would no longer be true, and the file header says that the offset merely picks a zone. I also want getDateString and getYear to state whose calendar day they report, because that is the point a reader is most likely to get wrong.

The tests should go through fromString and check getDateString, getYear and getMillis together. I would pin +0530 just before UTC midnight on New Year's Eve, -0400 in January and -0500 in July, using the values above, plus a negative half-hour such as -0330 in summer, where a Newfoundland zone would be an hour off. An offset of +0000 and an impossible one like +9900 should both read as UTC. In each case getMillis must equal the number in the text. None of these depends on the device's zone, because the zone always comes from the offset.

@@ -1,7 +1,8 @@
 /*
  * Parses timestamps into a Calendar while keeping the text they came from. The text is either an
- * ISO string in UTC or a .NET "/Date(millis±hhmm)/" string, where the hhmm offset only picks the
- * calendar's zone. The add methods change that shared Calendar in place and rewrite the kept text
+ * ISO string in UTC or a .NET "/Date(millis±hhmm)/" string, where the hhmm offset is the fixed
+ * distance from UTC at which the calendar's fields are read and never moves the instant. The add
+ * methods change that shared Calendar in place and rewrite the kept text
  * as ISO UTC. The remaining methods read the instant relative to the current clock, and
  * formatAsExpiryString turns it into Android string resources.
  */
@@ -67,75 +68,16 @@
     }
 
     /**
-     * Offsets are signed hhmm integers, so -500 is five hours behind UTC. For whole hours the
-     * fallback multiplier turns hhmm into milliseconds, so -500 * 36000 = -18,000,000 ms, which is
-     * -5 h. If no zone matches, UTC is used.
+     * Offsets are signed hhmm integers, so -500 is five hours behind UTC and 530 is five and a
+     * half hours ahead. The zone stays at that distance all year: the offset already holds for the
+     * instant it was written with, so no daylight saving may be applied on top. An offset that is
+     * not a valid hhmm time, such as 575 or 9900, gives GMT.
      */
     private static TimeZone getTimeZone(int offset)
     {
-        TimeZone.getAvailableIDs(offset);
-
-        // Listed offsets map to one fixed named zone, and a zone may serve two offsets, as -500
-        // and -400 both give Canada/Eastern.
-        switch (offset)
-        {
-            case -1100:
-                return TimeZone.getTimeZone("Pacific/Midway");
-            case -1000:
-                return TimeZone.getTimeZone("Pacific/Honolulu");
-            case -900:
-                return TimeZone.getTimeZone("America/Anchorage");
-            case -800:
-                return TimeZone.getTimeZone("Canada/Pacific");
-            case -700:
-                return TimeZone.getTimeZone("Canada/Mountain");
-            case -600:
-                return TimeZone.getTimeZone("Canada/Central");
-            case -500:
-                return TimeZone.getTimeZone("Canada/Eastern");
-            case -400:
-                return TimeZone.getTimeZone("Canada/Eastern");
-            case -330:
-                return TimeZone.getTimeZone("America/Newfoundland");
-            case -300:
-                return TimeZone.getTimeZone("Canada/Atlantic");
-            case -230:
-                return TimeZone.getTimeZone("America/Newfoundland");
-            case -200:
-                return TimeZone.getTimeZone("America/Sao_Paulo");
-            case -100:
-                return TimeZone.getTimeZone("Atlantic/Azores");
-            case 0:
-                return TimeZone.getTimeZone("UTC");
-            case 100:
-                return TimeZone.getTimeZone("Africa/Algiers");
-            case 200:
-                return TimeZone.getTimeZone("Africa/Cairo");
-            case 300:
-                return TimeZone.getTimeZone("Africa/Djibouti");
-            case 400:
-                return TimeZone.getTimeZone("Asia/Dubai");
-            case 500:
-                return TimeZone.getTimeZone("Indian/Maldives");
-            case 600:
-                return TimeZone.getTimeZone("Indian/Chagos");
-            case 700:
-                return TimeZone.getTimeZone("Asia/Bangkok");
-            case 800:
-                return TimeZone.getTimeZone("Asia/Hong_Kong");
-            case 900:
-                return TimeZone.getTimeZone("Asia/Tokyo");
-            case 1000:
-                return TimeZone.getTimeZone("Australia/Brisbane");
-            case 1100:
-                return TimeZone.getTimeZone("Australia/Hobart");
-            case 1200:
-                return TimeZone.getTimeZone("Pacific/Fiji");
-        }
-
-        // fall back handling, but this won't be quite correct since it will just take the first tuple
-        String[] ids = TimeZone.getAvailableIDs(offset * 36000); // rough estimate
-        return ids.length > 0 ? TimeZone.getTimeZone(ids[0]) : TimeZone.getTimeZone("UTC");
+        // The sign is always written and the digits are padded to four, so -500 asks for
+        // "GMT-0500". Locale.US keeps the digits ASCII.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+05d", offset));
     }
 
     /**
@@ -164,7 +106,8 @@
 
     /**
      * Example: "/Date(1700000000000-0500)/" strips to "1700000000000-0500". The first '-' is at 13
-     * and there is no '+', so createWithOffset reads 1700000000000 ms and offset -500.
+     * and there is no '+', so createWithOffset reads 1700000000000 ms and offset -500. The instant
+     * is 2023-11-14T22:13:20Z, and the calendar's fields read 17:13:20 on that day.
      */
     private static DateTime fromDotNetString(String string)
     {
@@ -228,6 +171,7 @@
         String offsetString = stripped.substring(offsetStart, stripped.length());
         long date = Long.parseLong(stripped.substring(0, offsetStart));
         int offset = Integer.parseInt(offsetString);
+        // The zone has exactly the written offset, so the fields show the sender's own date.
         Calendar calendar = new GregorianCalendar(getTimeZone(offset), Locale.getDefault());
         calendar.setTimeInMillis(date);
         return new DateTime(string, calendar);
@@ -279,7 +223,8 @@
 
     /**
      * Calendar months are zero-based, hence +1. Fields are not zero-padded and are read in the
-     * calendar's zone, so 5 March 2024 gives "3/5/2024".
+     * calendar's zone, so 5 March 2024 gives "3/5/2024". For .NET text with an offset this is the
+     * date at that offset, not the UTC date.
      */
     public String getDateString()
     {
@@ -300,6 +245,10 @@
         return utcCalendar.before(calendar);
     }
 
+    /**
+     * Read in the calendar's zone like getDateString, so around New Year it can differ from the
+     * UTC year.
+     */
     public int getYear()
     {
         return calendar.get(Calendar.YEAR);
